The language menu lays every language out in one line, with the translation link after the last one. Each new translation pushes both further right, until they run past the edge of the menu. Players should be able to reach every language and the link as translations are added, up to what a chest menu can hold. The menu may grow taller once there are more than six languages; with six or fewer it must look as it does today.

The constructor starts `x` at 2, puts each language's head on row 2 and adds one to `x` each time, then gives the link item whatever column comes next. Nothing bounds `x`, and the height passed to `super` is a fixed 4. A chest row has nine slots, so the layout only works while the language list is short. Since the menu itself invites people to help translate, a growing list is the case it should expect.

Nine languages show the problem. Under the present lines they take columns 2 to 10 and the link asks for column 11, which is outside a nine-slot row whether columns count from zero or one. I want the languages in a grid of six per row, starting at column 2 and continuing on the row below. The same nine then take columns 2 to 7 on row 2 and columns 2 to 4 on row 3, the link sits in column 8 of row 2, and the menu has five rows. With two languages, both old and new lines give columns 2 and 3, the link in column 4 and four rows.

I keep the link on row 2 rather than letting it follow the last language onto a lower row. That way it stays beside the grid instead of moving about as languages arrive, and its column is simply the start column plus the number of languages on the first row, capped at six. Seven per row would push the link to column 9, which is only safe if columns count from one, so six is the cautious width. Pages would also solve this, but they need navigation items and state that a list of this size hardly justifies.

The height has to be known before `super` runs, so it comes from a static helper that walks `Lang.getValues()` and counts. Looping needs nothing from the return type beyond what the existing loop already relies on. Dividing the count minus one by six gives no extra row for one to six languages, and integer division also gives zero for an empty list, so the menu never drops below four rows. A chest stops at six rows, which means eighteen languages fit; a nineteenth would ask for seven rows and call for a different design. The back button is given no position here, so it probably places itself from the menu's height, and that should be checked with a five-row menu.

`SessionService` registers this menu through a constructor reference, so the constructor's parameters stay as they are. Lists of seven or more do look different, because the seventh language moves to row 3. A test should pin the positions for two, six, seven and nine languages: six still fills columns 2 to 7 with the link in column 8 and four rows, while seven puts one head at column 2 of row 3 and raises the height to five.

@@ -1,7 +1,7 @@
 /*
  * Builds the language selection menu for one session, titled in that session's language. It places
- * one head item per language on row 2 from column 2, then a link item and a back button to
- * settings.
+ * one head item per language in a grid that starts on row 2 at column 2, then a link item beside
+ * the grid and a back button to settings. The menu grows by one row for each extra grid row.
  */
 package net.drasavel.bukkit.service.player.session.gui.lang;
 
@@ -18,8 +18,12 @@
 
 public class IndividualGuiMenuLang extends IndividualGuiMenu {
 
+    private static final int FIRST_COLUMN = 2;
+    // Six languages from column 2 leave column 8 of the first grid row for the link item.
+    private static final int LANGS_PER_ROW = 6;
+
     public IndividualGuiMenuLang(String key, Session user) {
-        super(key, user, 4, Message.getTranslation("меню_настройка_языка", user.getLang()));
+        super(key, user, countRowsForLangs(), Message.getTranslation("меню_настройка_языка", user.getLang()));
 
         // Only RU and EN have head textures. Every other language falls through the null check
         // below to a plain player skull.
@@ -27,18 +31,33 @@
         headSkins.put(Lang.RU, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTZlYWZlZjk4MGQ2MTE3ZGFiZTg5ODJhYzRiNDUwOTg4N2UyYzQ2MjFmNmE4ZmU1YzliNzM1YTgzZDc3NWFkIn19fQ==");
         headSkins.put(Lang.EN, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYTE3MDFmMjE4MzVhODk4YjIwNzU5ZmIzMGE1ODNhMzhiOTk0YWJmNjBkMzkxMmFiNGNlOWYyMzExZTc0ZjcyIn19fQ==");
 
-        // The column advances once per language, so the link item lands right after the last
-        // language. With two languages they take columns 2 and 3, and the link takes column 4.
-        int x = 2;
+        // Languages fill row 2 and wrap onto the rows below it.
+        int index = 0;
         for (Lang lang : Lang.getValues()) {
             String skinValue = headSkins.get(lang);
-            addItem(new GuiItemLang(this, x, 2, skinValue == null ? ItemStackUtils.createPlayerSkull() : ItemStackUtils.createSkinSkullByValue(skinValue), lang));
-            x++;
+            int langX = FIRST_COLUMN + index % LANGS_PER_ROW;
+            int langY = 2 + index / LANGS_PER_ROW;
+            addItem(new GuiItemLang(this, langX, langY, skinValue == null ? ItemStackUtils.createPlayerSkull() : ItemStackUtils.createSkinSkullByValue(skinValue), lang));
+            index++;
         }
+
+        // The link item stays on row 2, right after the languages there. With two languages they
+        // take columns 2 and 3, and the link takes column 4. It never goes past column 8.
+        int x = FIRST_COLUMN + Math.min(index, LANGS_PER_ROW);
 
         addItem(new GuiItemOpenURL(this, x, 2, ItemStackUtils.createSkinSkullByValue("ewogICJ0aW1lc3RhbXAiIDogMTYwMzM3MTQ0NzY5NywKICAicHJvZmlsZUlkIiA6ICIwMTk1M2U4NDA4MTY0YTljYjY5MTg3YWI3ZjZiN2NjYyIsCiAgInByb2ZpbGVOYW1lIiA6ICJCb29wZXJyIiwKICAic2lnbmF0dXJlUmVxdWlyZWQiIDogdHJ1ZSwKICAidGV4dHVyZXMiIDogewogICAgIlNLSU4iIDogewogICAgICAidXJsIiA6ICJodHRwOi8vdGV4dHVyZXMubWluZWNyYWZ0Lm5ldC90ZXh0dXJlLzFiMzUxMDQ5YzgxOGE2NTg3YzU1NGJkMDI5OWNkMDQzMTM5NDgzZTNkNDAwYTYxZTBmMjZiNTY2N2Q0ZmZlNDIiCiAgICB9CiAgfQp9"), "https://weblate.project.example/projects/project/project/", "гуи_предмет_язык_помоги_перевести"));
         // This back button targets the "settings" key that SessionService registers.
         addItem(new GuiItemBack(this, "settings"));
     }
 
+    // Four rows hold one grid row of languages. A chest has at most six rows, so this layout has
+    // room for three grid rows, which is 18 languages.
+    private static int countRowsForLangs() {
+        int count = 0;
+        for (Lang lang : Lang.getValues()) {
+            count++;
+        }
+        return 4 + (count - 1) / LANGS_PER_ROW;
+    }
+
 }
